The main-screen tests only ever look at the first riddle when they check sharing and the answer. A screen that always shared the first riddle's text would still pass. So would one that kept an answer showing after stepping to another riddle, or one that left next disabled after stepping back from the final riddle. The tests should pin that the shared text, the answer and the next and previous buttons follow whichever riddle is on screen. The checks that exist today must stay as strict as they are.

The share test launches the screen, taps share, and checks three things. The started intent is an ACTION_CHOOSER. It wraps an ACTION_SEND intent of type text/plain. The sent text starts with "什么东西越洗越脏？". That is the first riddle's subject, and the launch in this test lands on it. So the test cannot tell sharing the current riddle from sharing the first riddle, or from sharing a fixed string. The comment above those lines claims the text "begins with the current subject", but nothing moves the current subject away from the first one.

The answer has a similar gap. browseStepsShowsAnswerAndResumes shows the answer on the first riddle, hides it again with a second tap, and only then presses next. It never presses next while the answer is visible. A screen that kept the answer view visible across a step would pass. So would one that kept the old answer text, which would print "水" under the second riddle.

The boundary at the end is covered only halfway. nextIsDisabledOnTheLastAndAStalePositionFallsBack saves SourceHelper.sAllGames.size() - 1 through Config.setInt and checks that button_next is disabled. It does not check that previous is still usable there. It also does not check that stepping back re-enables next, or that stepping forward onto the last riddle through a button press disables next again. A screen that disables next once and never re-enables it would pass.

I want one helper for the sharing part, since I'll share three times in one test. It clicks R.id.share, pops the started intent with next(), and asserts the chooser action, the wrapped ACTION_SEND and the text/plain type. Then it returns the EXTRA_TEXT string. The three structural assertions move into the helper unchanged. Every share is then checked at least as strictly as the single share is today, and the test body can focus on which subject the text starts with. I'll name the helper share and put it beside next(), which it relies on. It needs no new imports, because Intent is already imported.

With the helper in place, the share test shares once on the first riddle with the same startsWith check as before. Then it presses button_next and shares again, expecting the text to start with "什么门永远关不上？". The browse test already shows that subject on a new launch after one next press. Last, it presses button_last and shares a third time, expecting the first subject back. Each share starts a new chooser, and next() pops them in order, so each call reads its own intent. As an example, suppose a screen always shares the first subject. Under today's lines it passes. Under the new lines the second share returns text starting with "什么东西越洗越脏？", and the startsWith check for "什么门永远关不上？" fails.

For the answer I'll add a separate test at the end of the class rather than grow the browse test, which already covers resuming across launches. The new test shows the answer on the first riddle and checks it is VISIBLE. Then it presses next and expects INVISIBLE. Next it taps answer once and expects VISIBLE again with a text that is not "水". I don't assert the exact second answer because nothing in the file states it. I only assert that the first riddle's answer did not carry over. Then it presses previous, expects INVISIBLE, taps answer, and expects "水".

That single tap after a step carries an edge case. If the screen hid the view on a step but kept its toggle state as "shown", the first tap would hide an already hidden view and the VISIBLE check would fail. So the test also pins that the toggle resets on every step, which a user would expect.

For the boundary I'll extend the existing test at the point where it finds next disabled on the last riddle. First, button_last must be enabled. Then a click on it must enable button_next. Then a click on next must disable it once more. That last press lands on index size() - 1 through the button and not through a saved value, so it covers a different path from the Config.setInt setup. The press also probably saves the position, as the browse test shows next does. That is harmless here, because the following lines overwrite the position with 999 before the next launch. The fallback check stays exactly as it is.

Nothing in the drawer, feedback or collect tests changes, and every existing assertion stays. The file header lists what the class covers, so I'll add that the answer and the shared text follow the current riddle. The share test keeps its name and its comment about the chooser, which stays true with the helper. I'll add short comments at the step forward and the step back.

Together these cases pin the behaviour most likely to break when someone touches the stepping code. Showing, sharing and enabling must all track the position and not the state at launch. The position handling is already tested from the launch side. This change only adds the in-screen side and leaves the first-riddle checks intact.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: stepping through riddles and showing the answer, the saved position and
- * its limits, sharing, the side drawer and its entries, feedback mail and the collect screen. Each
+ * Covers the main screen: stepping through riddles and showing the answer, the answer and the
+ * shared text following the current riddle, the saved position and its limits, sharing, the side
+ * drawer and its entries, feedback mail and the collect screen. Each
  * test reaches the screen through Launch.launch, with Config values or AdHelper.sAd set first to
  * choose the starting state. next pops the intents the screen starts so each can be checked or
  * built.
@@ -75,6 +76,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps share, checks that an ACTION_SEND text/plain intent went out wrapped in a chooser, and
+     * returns the shared text.
+     */
+    private String share(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browseStepsShowsAnswerAndResumes() throws Exception {
         Activity main = Launch.launch();
@@ -108,6 +123,13 @@
         Config.setInt("main_last_position", SourceHelper.sAllGames.size() - 1);
         Activity main = Launch.launch();
         assertFalse(main.findViewById(R.id.button_next).isEnabled());
+        // Previous stays available on the final riddle. One step back enables next again, and next
+        // from there lands on the final riddle and disables it once more.
+        assertTrue(main.findViewById(R.id.button_last).isEnabled());
+        main.findViewById(R.id.button_last).performClick();
+        assertTrue(main.findViewById(R.id.button_next).isEnabled());
+        main.findViewById(R.id.button_next).performClick();
+        assertFalse(main.findViewById(R.id.button_next).isEnabled());
 
         // 999 is past the end, so the screen falls back to the first riddle instead of failing.
         Config.setInt("main_last_position", 999);
@@ -118,15 +140,15 @@
     @Test
     public void shareSendsTheRiddleThroughAChooser() throws Exception {
         Activity main = Launch.launch();
-        main.findViewById(R.id.share).performClick();
         // Sharing wraps an ACTION_SEND text/plain intent in a chooser, and its text begins with
         // the current subject.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("什么东西越洗越脏？"));
+        assertTrue(share(main).startsWith("什么东西越洗越脏？"));
+        // After a step forward the shared text follows the riddle on screen, not the first one.
+        main.findViewById(R.id.button_next).performClick();
+        assertTrue(share(main).startsWith("什么门永远关不上？"));
+        // Stepping back shares the first riddle again.
+        main.findViewById(R.id.button_last).performClick();
+        assertTrue(share(main).startsWith("什么东西越洗越脏？"));
     }
 
     @Test
@@ -204,4 +226,23 @@
         collect.findViewById(R.id.title_back).performClick();
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void answerIsHiddenAndFollowsEachNewRiddle() throws Exception {
+        Activity main = Launch.launch();
+        main.findViewById(R.id.button_answer).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.answer).getVisibility());
+        // A shown answer does not carry over to the next riddle: stepping hides it again.
+        main.findViewById(R.id.button_next).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.answer).getVisibility());
+        // One tap shows the second riddle's answer, not the first one's.
+        main.findViewById(R.id.button_answer).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.answer).getVisibility());
+        assertFalse("水".equals(text(main, R.id.answer)));
+        // Stepping back hides it as well, and one tap brings back the first riddle's answer.
+        main.findViewById(R.id.button_last).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.answer).getVisibility());
+        main.findViewById(R.id.button_answer).performClick();
+        assertEquals("水", text(main, R.id.answer));
+    }
 }
